A Chieftain keeps running its combat handoff after it has died. During its death ticks it still forces the inherited target onto itself and makes a mob target fight the corpse. isTransferredCombatTarget can also still report a match for a dead Chieftain.

The static handoff cache also has entries that are never removed. This happens when a Chieftain dies, or is discarded or unloaded, before its short window ends. Each such entry keeps a strong reference to the target entity indefinitely.

A Chieftain that is no longer alive should drop its handoff. Cache entries whose Chieftain no longer ticks should be removed once they are past their deadline or their target is gone.

The Chieftain branch of handleTick goes straight into tickCombatHandoff without asking whether the Chieftain is alive. tickCombatHandoff returns early only on the client side or when the target tag is missing. Otherwise it resolves the target, and, provided that target is live, in the same level and close enough, it calls m_6710_ and m_6703_ on the Chieftain. When the target is a Mob, it also calls targetMob.m_6710_(awakened).

Nothing in that path looks at the Chieftain's own health. A living entity probably keeps ticking through its death animation, and the caller probably hooks the living tick. So a dead Chieftain keeps doing all of this until it is finally removed.

Take an example. A Chieftain transforms at game time 1000, so armCombatHandoff stores a deadline of 1040 in both the tag and the cache entry. The Chieftain is killed at 1010.

Under the present lines, every death tick finds the tag. The cached target is still live and the window is still active, so the target is reasserted. If the target is a Mob, it is told to fight the corpse again each tick. Once the corpse is removed, tickCombatHandoff is never called for it again. The cache entry for that UUID then stays in COMBAT_HANDOFFS with its target reference for as long as the server runs.

The same leak happens without any death. If the Chieftain is discarded, or its chunk unloads, at 1005, its last tick left a live entry in the map and nothing will ever clear it. The map is static and is never swept, so these entries pile up. Each one holds a whole LivingEntity, possibly a player, along with whatever that entity references.

The dying case has an obvious fix. At the top of tickCombatHandoff, after the server-side check, a Chieftain that fails m_6084_ runs clearCombatHandoff and returns. clearCombatHandoff already removes the cache entry and both tags, and removing tags that are absent is harmless, so I call it unconditionally rather than checking first.

Clearing the tags, and not just skipping the tick, matters for one reason. And isTransferredCombatTarget, which compares the Chieftain's target against that tag, sees an empty string and returns false.

I also add an explicit liveness check on the Chieftain to isTransferredCombatTarget. A caller might ask before handleTick has run on the first dead tick. Without the check, that call would still refresh TARGET_UUID and cnt_target for a corpse and return true. Callers will notice this change: for a Chieftain that is no longer live, the method now always returns false.

The discarded or unloaded case cannot be caught by the entity itself, because it never ticks again. It needs a sweep of the map. The record already stores the deadline in until, but nothing reads it today. That makes it the natural key for deciding when an entry can no longer belong to a running handoff.

The sweep removes entries whose deadline is before the given game time, and entries whose target no longer passes m_6084_. I run it at the start of every server-side Chieftain tick and just before armCombatHandoff puts a new entry. That bounds the map by however many handoffs can still be inside their window. The map is tiny, so iterating it per Chieftain tick costs nothing worth worrying about. ConcurrentHashMap's values view supports removeIf.

I checked that the sweep cannot change anything for a Chieftain that is still alive and ticking. Inside the window its deadline is at or after now, and the tick treats the window as active while game time is at most the deadline. The sweep removes only when the deadline is strictly less than now, so the two conditions agree.

Past the deadline, the tick already removes the entry itself. If the sweep removes it first, the cached value is simply null. The tick then resolves the target from the stored UUID tag, which still exists, and reaches the same target.

A dead target is removed by the sweep, but the present code already ignores a cached target that fails m_6084_ and falls back to the UUID, so the outcome is identical. A sweep at 1041 in the discard example drops the entry. If that Chieftain's chunk loads again later, the reloaded entity still finds its tags, just as after a normal reload.

The sweep compares every entry against the game time of the level that is ticking, even entries armed in another dimension. I think that is acceptable because the secondary levels probably take their game time from the overworld's data, so the clocks agree.

One more case concerns the integrated server. Entries left over from a closed world probably hold entities that were removed on shutdown. Those fail m_6084_ and are swept even if the new world's clock is behind their deadline.

I considered moving the liveness check into handleTick's Chieftain branch instead. I keep it inside tickCombatHandoff so that the sweep still runs on those ticks and all handoff state handling stays in one place. handleTick's return value for a Chieftain is false either way, so the caller that short-circuits on it sees no difference.

Several comments need updating to stay true: the header, the cache description, the record description, the note about when reassertion stops, and the explanation of when the tag can be missing.

A test should pin down the following. A Chieftain killed during its window loses both tags and its cache entry on the first dead tick, and a Mob target no longer gets its target set to the corpse. isTransferredCombatTarget returns false for a dead Chieftain even when its target's UUID matches the tag. An entry left by a discarded Chieftain disappears at the first sweep after its deadline. A live Chieftain inside its window keeps its entry across sweeps. A live Chieftain past its deadline goes on reasserting the target from the tag exactly as before.

@@ -6,6 +6,9 @@
  * transform copies position, save data, effects, equipment, targets, owned-entity links and team
  * onto the new entity, then discards the old one. The handoff target is kept both in persistent
  * data tags and in the static COMBAT_HANDOFFS cache, and clearCombatHandoff removes both together.
+ * A Chieftain that is no longer alive drops its handoff instead of reasserting it, and cache
+ * entries left behind by Chieftains that stopped ticking are swept once their deadline has passed
+ * or their target is gone.
  */
 package com.synoria.edit;
 
@@ -50,7 +53,9 @@
 	/**
 	 * Per-Chieftain cache of the resolved handoff target, keyed by Chieftain UUID. It is not
 	 * saved, so after a reload only the tags remain and tickCombatHandoff resolves the target
-	 * again from the stored UUID.
+	 * again from the stored UUID. A Chieftain that dies drops its own entry; entries of Chieftains
+	 * that were discarded or unloaded and never tick again are removed by pruneCombatHandoffs once
+	 * their deadline has passed or their target is no longer live.
 	 */
 	private static final Map<UUID, CombatHandoff> COMBAT_HANDOFFS = new ConcurrentHashMap<>();
 
@@ -219,6 +224,8 @@
 		data.m_128359_("TARGET_UUID", target.m_20148_().toString());
 		// Keep the target counter at least at 7 so the target counts as acquired.
 		data.m_128347_("cnt_target", Math.max(7.0, data.m_128459_("cnt_target")));
+		// Sweep stale entries before adding a new one, so the cache cannot keep growing.
+		pruneCombatHandoffs(awakened.m_9236_().m_46467_());
 		COMBAT_HANDOFFS.put(awakened.m_20148_(), new CombatHandoff(target, until));
 	}
 
@@ -226,9 +233,18 @@
 		if (awakened.m_9236_().m_5776_() || !(awakened.m_9236_() instanceof ServerLevel serverLevel)) {
 			return;
 		}
+		// Sweep entries left behind by Chieftains that no longer tick before handling this one.
+		pruneCombatHandoffs(serverLevel.m_46467_());
 		CompoundTag data = awakened.getPersistentData();
-		// Without the target tag there is no handoff, for example after clearCombatHandoff or for
-		// a Chieftain that transform did not create.
+		// A dying Chieftain still ticks through its death animation. It must not keep forcing the
+		// handoff target onto itself or make that target fight a corpse, so the handoff ends here;
+		// clearing the tags also makes isTransferredCombatTarget stop matching.
+		if (!awakened.m_6084_()) {
+			clearCombatHandoff(awakened, data);
+			return;
+		}
+		// Without the target tag there is no handoff, for example after clearCombatHandoff, after
+		// the Chieftain died, or for a Chieftain that transform did not create.
 		if (!data.m_128441_(COMBAT_HANDOFF_TARGET_TAG)) {
 			return;
 		}
@@ -284,7 +300,7 @@
 			}
 			// Once the window has expired and no other target has intervened, the cache entry and
 			// deadline are dropped but the target tag stays. Later ticks then keep reasserting
-			// this target until it dies, leaves or is replaced.
+			// this target until it dies, leaves or is replaced, or until the Chieftain itself dies.
 			if (!temporaryHandoffActive) {
 				COMBAT_HANDOFFS.remove(awakened.m_20148_());
 				data.m_128473_(COMBAT_HANDOFF_UNTIL_TAG);
@@ -305,9 +321,9 @@
 		}
 		LivingEntity target = awakened.m_5448_();
 		String targetUuid = awakened.getPersistentData().m_128461_(COMBAT_HANDOFF_TARGET_TAG);
-		// False unless the Chieftain currently targets a live entity whose UUID string equals the
-		// stored handoff UUID; an empty stored string never matches.
-		if (target == null || targetUuid.isEmpty() || !target.m_6084_()
+		// False unless the Chieftain is itself live and currently targets a live entity whose UUID
+		// string equals the stored handoff UUID; an empty stored string never matches.
+		if (!awakened.m_6084_() || target == null || targetUuid.isEmpty() || !target.m_6084_()
 				|| !targetUuid.equals(target.m_20148_().toString())) {
 			return false;
 		}
@@ -324,9 +340,21 @@
 	}
 
 	/**
-	 * Cache entry pairing the resolved target entity with the handoff deadline.
+	 * Cache entry pairing the resolved target entity with the handoff deadline. The deadline is
+	 * what pruneCombatHandoffs compares against the current game time.
 	 */
 	private record CombatHandoff(LivingEntity target, long until) {
+	}
+
+	/**
+	 * Drops cache entries that can no longer belong to a running handoff: those whose deadline
+	 * lies before the given game time, and those whose target is no longer live. A Chieftain that
+	 * still ticks loses nothing by this, because it treats the window as over once the game time
+	 * exceeds the deadline and ignores a cached target that is not live; its tags stay, so it
+	 * resolves the target again from the stored UUID.
+	 */
+	private static void pruneCombatHandoffs(long gameTime) {
+		COMBAT_HANDOFFS.values().removeIf(handoff -> handoff.until() < gameTime || !handoff.target().m_6084_());
 	}
 
 	private static void enforcePreAwakeningLock(DaburaKarabaEntity base) {
